The start tests can only count whole tables, which leaves gaps. A restart is checked only for CONTENT, so a restart that loads the program or version rows a second time goes unnoticed. The upgrade from version 17 is checked only for rebuilt tables and present content, so an upgrade that throws away user data would still pass. Nothing checks that one known content row stays a single row across restarts and upgrades. Counting just the rows that match a condition would let the tests say exactly what must survive, and what must not be duplicated.

The test class has one counting helper, `count(context, table)`. It builds "SELECT COUNT(*) AS N FROM " plus the table name, runs it through `query` and reads `N` from the first row. That answers one question only: how many rows the whole table holds. Every row-count assertion in the class is built on that answer or on a bare `query(...).size()`. So the class cannot say "this particular row exists once" without writing out a full SELECT each time.

This matters most for the two restart scenarios. `startingAgainOpensTheDatabaseWithoutBuildingItTwice` stores the CONTENT count from the first start and compares it after `resetProcessState` and a second `startCoach`. The test name promises the database is not built twice, but only CONTENT is compared. Suppose the build code reloaded PRGM or VERSN on every start. PRGM could go from 3 rows to 6, and VERSN from 5 to 10. The restart test would still pass, and the first test would too, since it only runs once and asserts `>= 3` and `5`. Comparing PRGM and VERSN before and after the restart, the way CONTENT already is, closes that hole with the helper as it stands.

The upgrade test has a different gap. It drops USR_CHALLENGE_POINTS and USR_CHALLENGE_DET, sets version 17, restarts, and then checks four things: version 18, both tables empty, CONTENT non-empty, and one CONTENT row's text. An upgrade that deleted the database file and built a fresh one would satisfy all four. The point of an upgrade path is to keep the user's own data. So before rolling back I insert a USR_PROF row with a known USR_UUID, the same way the restart test does. After the upgrade I expect exactly one row with that UUID. Today a wipe-and-rebuild upgrade passes. With the new check, the count is 0 against an expected 1, and the test fails.

To express "exactly one row with this UUID" and "exactly one row for this content id and language" cleanly, I add a second `count` overload. It takes a WHERE clause and string arguments, appends " WHERE " plus the clause to the same COUNT(*) query, and passes the arguments on to `query`. `query` is already called with trailing string values for `?` placeholders, so handing it the varargs array binds them in order. The comment on the original helper warns that the table name is concatenated into SQL. The new helper concatenates the clause too, so its comment says the same: callers pass only fixed text there, and every value goes through the arguments. I keep the original two-argument `count` untouched, because the existing tests use it.

The other way the code suggests is to keep writing `query(...).size()`, as the restart test does for `kept-user`. That form counts rows by fetching them, and it needs a full SELECT with a column list for every check. It is fine where it already stands, and I leave that assertion alone, since it already pins exactly one row. For new checks, though, a filtered count reads as what it means, and it shares the COUNT(*) shape of the existing helper. The header comment says row counts come from a COUNT(*) query, so I extend that sentence to cover counting the rows a WHERE clause picks.

I also want a test for duplication of one known row across a restart and an upgrade in a row. The upgrade test already treats CNTNT_ID 33201 with LANG_CD "en" as question 1's picture, a language-independent row, and reads its text. That suggests the row appears once. A new test starts the coach and counts that id-and-language pair. It then restarts and counts again, then rolls back to 17 with the same two drops and `setVersion(17)`, restarts, and counts a third time, expecting 1 each time. If an upgrade re-ran the content inserts without clearing, the third count would be 2. The existing assertion would not catch that, because `get(0).getString(...)` reads the first match and ignores any second one.

In the first test I add one filtered check: CONTENT has rows for LANG_CD "en". The table being non-empty does not show that English content loaded, and the upgrade test already relies on an "en" row existing. This keeps the original `> 0` check and adds a more exact one next to it.

As for edge cases, the new helper always adds " WHERE ", so it must never be called with an empty clause. Table-wide counts keep using the original helper, so there is no reason to allow that. The UUID in the upgrade test, "upgraded-user", differs from "kept-user", so a reader never confuses the two scenarios. Each test starts from `startCoach`, probably on a fresh database per test through the support class, but distinct values cost nothing. The USR_PROF insert in the upgrade test happens before the tables are dropped. That matches how a real user's profile would exist before the app updated, and the dropped tables are unrelated to USR_PROF.

Comments that the new checks would make incomplete need updating. The restart test's comment names only the content count and the user row, so it now mentions the program and version counts as well. The upgrade test's comment lists what the next start must do, so it gains "keep the user row". The Turkish-locale test needs no change. All the new assertions use `assertEquals` and `assertTrue`, which are already imported, along with `RowValues`, `Database` and the support methods the file already calls. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the coach through CoachTestSupport and checks the database it builds. It checks a first
  * start, a start under a Turkish default locale, a restart after resetProcessState, and a restart
- * from a database rolled back to version 17. Row counts come from the count helper, which runs a
- * COUNT(*) query.
+ * from a database rolled back to version 17. Row counts come from the count helpers, which run a
+ * COUNT(*) query over a whole table or over the rows a WHERE clause picks.
  */
 package com.meldatec.coach.sys;
 
@@ -25,6 +25,15 @@
         return query(context, "SELECT COUNT(*) AS N FROM " + table).get(0).getInteger("N");
     }
 
+    /**
+     * The table name and the where clause are concatenated into the SQL, so callers pass only
+     * fixed text there and give every value through args, bound to the ? placeholders in order.
+     */
+    private static int count(CoachContext context, String table, String where, String... args) {
+        return query(context, "SELECT COUNT(*) AS N FROM " + table + " WHERE " + where, args)
+                .get(0).getInteger("N");
+    }
+
     @Test
     public void startBuildsTheDatabaseAtVersion18WithItsData() {
         CoachContext context = startCoach();
@@ -33,6 +42,7 @@
         assertTrue(context.hasBeenStartedAtLeastOnce());
         assertEquals(18, context.getDatabase().count());
         assertTrue(count(context, "CONTENT") > 0);
+        assertTrue(count(context, "CONTENT", "LANG_CD = ?", "en") > 0);
         assertTrue(count(context, "PRGM") >= 3);
         assertEquals(5, count(context, "VERSN"));
     }
@@ -58,24 +68,32 @@
     public void startingAgainOpensTheDatabaseWithoutBuildingItTwice() throws Exception {
         CoachContext first = startCoach();
         int contentRows = count(first, "CONTENT");
+        int programRows = count(first, "PRGM");
+        int versionRows = count(first, "VERSN");
         RowValues user = new RowValues();
         user.putString("USR_UUID", "kept-user");
         first.getDatabase().insert("USR_PROF", user);
 
         // Clears in-process state but keeps the database. The second start must open the existing
-        // database, so the content count stays the same and the inserted user row survives.
+        // database, so the content, program and version counts stay the same and the inserted user
+        // row survives.
         resetProcessState();
         CoachContext second = startCoach();
 
         assertEquals(contentRows, count(second, "CONTENT"));
+        assertEquals(programRows, count(second, "PRGM"));
+        assertEquals(versionRows, count(second, "VERSN"));
         assertEquals(1, query(second, "SELECT USR_ID FROM USR_PROF WHERE USR_UUID = ?", "kept-user").size());
     }
 
     @Test
     public void databaseLeftAtAnOlderVersionIsUpgraded() throws Exception {
         // Rolls the database back by dropping the two challenge tables and marking it version 17.
-        // The next start must recreate both tables, empty, and report 18 again.
+        // The next start must recreate both tables, empty, keep the user row and report 18 again.
         Database old = startCoach().getDatabase();
+        RowValues user = new RowValues();
+        user.putString("USR_UUID", "upgraded-user");
+        old.insert("USR_PROF", user);
         old.execSQL("DROP TABLE USR_CHALLENGE_POINTS;");
         old.execSQL("DROP TABLE USR_CHALLENGE_DET;");
         old.setVersion(17);
@@ -86,9 +104,30 @@
         assertEquals(18, upgraded.getDatabase().count());
         assertEquals(0, count(upgraded, "USR_CHALLENGE_DET"));
         assertEquals(0, count(upgraded, "USR_CHALLENGE_POINTS"));
+        assertEquals(1, count(upgraded, "USR_PROF", "USR_UUID = ?", "upgraded-user"));
         assertTrue(count(upgraded, "CONTENT") > 0);
         // Question 1's picture, a language-independent row
         assertEquals("drawable/img_assessment_social", query(upgraded,
                 "SELECT CNTNT_TXT FROM CONTENT WHERE CNTNT_ID = ? AND LANG_CD = ?", "33201", "en").get(0).getString("CNTNT_TXT"));
     }
+
+    @Test
+    public void restartsAndUpgradesKeepEachContentRowSingle() throws Exception {
+        // Question 1's picture must stay one row through a restart and an upgrade from 17.
+        CoachContext first = startCoach();
+        assertEquals(1, count(first, "CONTENT", "CNTNT_ID = ? AND LANG_CD = ?", "33201", "en"));
+
+        resetProcessState();
+        CoachContext restarted = startCoach();
+        assertEquals(1, count(restarted, "CONTENT", "CNTNT_ID = ? AND LANG_CD = ?", "33201", "en"));
+
+        Database old = restarted.getDatabase();
+        old.execSQL("DROP TABLE USR_CHALLENGE_POINTS;");
+        old.execSQL("DROP TABLE USR_CHALLENGE_DET;");
+        old.setVersion(17);
+
+        resetProcessState();
+        CoachContext upgraded = startCoach();
+        assertEquals(1, count(upgraded, "CONTENT", "CNTNT_ID = ? AND LANG_CD = ?", "33201", "en"));
+    }
 }
